The service schedules its reconnect attempt in three places, and each does it differently. Restarts replace a pending attempt, but a disconnect adds another one on top of it. Reconnect scheduling should follow one rule, so that at most one attempt is ever waiting, whichever path asks for it.

Today the reconnect runnable is posted in three places. onCreate posts it after 3000 ms. onStartCommand first calls removeCallbacks and then posts it after 5000 ms. onDisConnected posts it after 3000 ms without removing anything, and its comment says outright that this run can coexist with one already pending. Suppose a start command arrives at t=0, which queues a run for t=5 s, and the link drops at t=1 s. The handler then holds two runs, one at t=4 s and one at t=5 s. Each run stops any scan and may call connect again with the stored MAC. The remove-then-post pair is the right rule, but it is written out only once, and the other paths drift from it.

I want one private helper that removes any pending runnable and posts it with the requested delay. All three call sites would use it. With the helper, the same sequence leaves a single run at t=4 s, because the disconnect replaces the pending 5 s run. Repeated start commands behave exactly as before: each one pushes the single run back to 5 s. In onCreate the removal does nothing because nothing can be pending yet, so its behaviour does not change. I prefer this to adding removeCallbacks inline in onDisConnected. That would fix the stacking but leave the pattern copied twice, ready to drift again.

The delays stay 3000 and 5000 ms, passed as arguments, so no timing changes except the one I intend: a disconnect now supersedes a pending start-command run. The early return in onDisConnected while MainActivity exists is unchanged. onDestroy already calls removeCallbacks with the same runnable, so it needs nothing. The comments in onStartCommand and onDisConnected describe the old posting behaviour and have to be reworded to match.

A Robolectric test can build the service with create and startCommand, as the existing watch-link test already does. It should assert that the main looper holds exactly one scheduled task for the runnable. After calling onDisConnected, it should assert there is still exactly one, now due after 3 seconds rather than 5.

@@ -45,20 +45,27 @@
         super.onCreate();
         LogUtils.e("MainService onCreate");
         mIsMainServiceActive = true;
-        mHandler.postDelayed(runnable, 3000);
+        scheduleReconnect(3000);
 
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         LogUtils.e("MainService onStartCommand");
-        // Removing first keeps a single pending run from this path, so repeated starts push it
-        // back to 5 seconds instead of stacking runs.
-        mHandler.removeCallbacks(runnable);
-        mHandler.postDelayed(runnable, 5000);
+        // Repeated starts push the single pending run back to 5 seconds instead of stacking runs.
+        scheduleReconnect(5000);
         // Asks the system to recreate the service after it is killed, in which case the intent may
         // be null.
         return START_STICKY;
+    }
+
+    /**
+     * Drops any pending reconnect run and queues one after the given delay, so at most one run is
+     * pending whichever path schedules it.
+     */
+    private void scheduleReconnect(long delayMillis) {
+        mHandler.removeCallbacks(runnable);
+        mHandler.postDelayed(runnable, delayMillis);
     }
 
     /**
@@ -123,9 +130,8 @@
     public void onDisConnected() {
         // While MainActivity exists, disconnects queue no retry.
         if (ActivityCollectorUtils.isActivityExist(MainActivity.class)) return;
-        // Posts without removing first, so this run can coexist with one already pending from
-        // onStartCommand.
-        mHandler.postDelayed(runnable, 3000);
+        // Replaces any run already pending, such as one from onStartCommand, instead of stacking.
+        scheduleReconnect(3000);
     }
 
     @Override
